The home screen carousel trusts the server's numbers too much. When the reported count is larger than the list of image URLs, or an image fails to download, the carousel shows a blank page. When the count is smaller than the list, the response handler indexes past the end of its arrays. A failed request leaves an empty pager on screen, and links without a scheme do nothing when tapped.

The carousel should show only the slides whose image actually loaded, each with its own link. It should disappear when there is nothing to show, and scheme-less links should open as web addresses.

Today loadCaroImages reads `count` with optInt and uses it to size imagesUrl, mImagesNew and accessUrl. It then loops over the full length of the `url` and `access_url` arrays, writing one slot per entry. The two numbers come from the server independently, so nothing guarantees they agree. When the url list is longer than count, `imagesUrl[f] = url` throws ArrayIndexOutOfBoundsException. Only JSONException is caught around that code, and Volley delivers this listener on the main thread, so that reply would probably take the app down rather than just leave the carousel empty. The same applies to an access_url list longer than count.

The opposite mismatch fails more quietly. Suppose count is 3 and url holds two entries. imagesUrl[2] stays null, and Glide() still starts a load for it. Glide probably treats a null model as a failed load, so onLoadFailed bumps caroLoaded. The carousel is then configured with setPageCount(3), and the third page draws `mImagesNew[2]`, which is null, so it shows an empty ImageView. Any image that fails to download for a network reason produces the same blank page. The field comment on mImagesNew states that outcome outright.

There are other gaps around the edges. A missing `status` throws inside getString, and the error listener is empty. In both cases a timeout, a server error or a non-JSON body leaves the carousel at whatever the layout gives it, which is a visible pager with no pages. The non-success branch already hides the carousel, so hiding is clearly the intended answer to "nothing to show". It just is not applied consistently. Finally, the click handler parses the link as-is, and its own comment admits that a link missing its scheme does nothing.

My approach is to treat the server's arrays as the truth and count as an upper limit. caroCount becomes the smaller of the reported count and the url list length. When count is absent, it becomes the list length, via optInt with the list length as fallback. I clamp the result at zero in case a negative count arrives. The three slot arrays are still sized by caroCount, and both loops stop at caroCount. For links, the loop also stops at the access_url length, so neither loop can run past an array.

I read entries with optString after an isNull check. This means a non-string value no longer throws ClassCastException through the `(String)` cast, and a JSON null becomes an empty string. The isNull check matters because optString on a JSON null returns the text "null", which would otherwise be treated as a real URL or link. An empty link is stored as null, so the existing null check in the tap handler ignores it. I also read the arrays with optJSONArray, so a missing or non-array `url` behaves like an empty list instead of throwing.

The bigger change is what happens after loading. Instead of giving the carousel caroCount pages that read straight from mImagesNew, setImageListnerNow first compacts the slots into two lists, caroPages and caroLinks. Both lists keep server order, and they hold only the slots whose drawable arrived, each paired with its own slot's link. The page count becomes caroPages.size(), the image listener reads caroPages, and the click listener reads caroLinks.

I considered shrinking the arrays in place or remapping indices inside the listeners. Two small lists rebuilt once per batch are simpler, and they keep the page-to-link pairing obvious. The slot arrays stay as they are because the Glide callbacks write by slot index. Those writes can arrive in any order, so compaction can only happen once every callback has come back.

The completion counting stays the same in spirit: reset in Glide(), bump on success or failure, configure when caroLoaded reaches caroCount. I pull the bump-and-check into one small method shared by onResourceReady, onLoadFailed and a new skip path. A slot whose url is empty has nothing to load, so it counts as finished immediately and stays null. That keeps the counter able to reach caroCount even when some slots never start a Glide request. If the skip happens to complete the batch, the carousel is configured at that point, which is correct because it means all real loads already came back.

Hiding is centralised in a small helper that sets the carousel to GONE. I call it from the non-success branch as before, and in four new places: when caroCount comes out as zero, in the JSONException catch, in the error listener, and when compaction finds no loaded images. When at least one page survives, setImageListnerNow explicitly makes the carousel visible after setting the page count. Each batch then leaves the view in a definite state. Because the lists are cleared before they are refilled, running setImageListnerNow a second time cannot accumulate stale pages.

For the link fix I parse the link and check getScheme(). When the scheme is null, I reparse with "https://" in front. A link that already carries a scheme is passed through unchanged, so existing well-formed links behave exactly as before. The ActivityNotFoundException catch stays for schemes nothing can handle. The misleading inline comment about the missing scheme goes, replaced by one describing the new behaviour.

Here are two worked examples. With count 3, url [a, b] and access_url [x, y], the present code builds three pages, and the third is blank with no link. The new code sets caroCount to 2, loads a and b, and shows two pages linked to x and y. With count 3, url [a, b, c, d] and a valid status, the present code throws at f == 3 inside the url loop. The new code uses a, b and c, ignores d, and links any access_url entries up to index 2.

A third case is count 3 and url [a, b, c] where b fails to download. Today that produces page 2 blank but still tappable to its link. Now the carousel shows two pages, a then c, and tapping the second opens c's link, not b's.

Comments have to follow the code. The field comments on mImagesNew, accessUrl and caroCount now describe the capped slot count and the dropped failures. The caroLoaded comment has to mention skipped slots. The Glide() javadoc claims that a zero count leaves the carousel unconfigured, but that case is now hidden before Glide() runs. The worked example about the third callback moves into the shared completion method. I add List and ArrayList imports for the two page lists; everything else called is already used in this file or is in org.json and the platform. The request parameters, tag and retry policy stay as they are, so the server sees exactly the same request.

A test should feed the response handler count larger than, smaller than and equal to the url list, and check that no exception escapes and that the page count matches the number of loaded images. It should make one image load fail and confirm that the remaining pages keep their own links in order. It should confirm that an error response, a non-JSON body and an all-empty url list each leave the carousel GONE. It should also check that a link such as "example" with no scheme becomes an https URI, while a link already starting with a scheme is left untouched.

@@ -55,7 +55,9 @@
 import com.synnapps.carouselview.ImageListener;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,22 +104,29 @@
     Integer[] logo5 = {R.drawable.contactus_grid, R.drawable.whatsapp_grid, R.drawable.complaint_logo_grid, R.drawable.mail_grid,R.drawable.recharge_report_grid,R.drawable.commission_grid};
     /**
      * Slot i holds the drawable Glide loaded for imagesUrl[i]; a slot stays null when its load
-     * failed, and the carousel then shows no image on that page.
+     * failed or its url was empty, and such a slot is left out of the pages the carousel shows.
      */
     private Drawable[] mImagesNew;
     private String[] imagesUrl;
     /**
-     * Tap targets for carousel pages, sized to caroCount; slots beyond the server's access_url
-     * list stay null, so a tap on that page is ignored.
+     * Tap targets by server slot, sized to caroCount; slots beyond the server's access_url list,
+     * or holding an empty link, stay null, so a tap on that page is ignored.
      */
     private String[] accessUrl;
     /**
-     * Page count reported by the server, which sizes all three carousel arrays.
+     * Number of slots to load: the server's count capped at the length of its url list, or that
+     * length when count is absent. It sizes all three slot arrays.
      */
     private int caroCount = 0;
     /**
-     * Counts finished loads, whether they succeeded or failed; it is reset in Glide() and compared
-     * with caroCount to tell when the last callback has arrived.
+     * The pages actually shown, rebuilt once every slot has finished: only slots whose image
+     * loaded, in server order, each paired with the link of its own slot at the same index.
+     */
+    private final List<Drawable> caroPages = new ArrayList<>();
+    private final List<String> caroLinks = new ArrayList<>();
+    /**
+     * Counts finished slots, whether their load succeeded, failed or was skipped for an empty url;
+     * it is reset in Glide() and compared with caroCount to tell when the last one has arrived.
      */
     private int caroLoaded = 0;
     ConstraintLayout constraintLayout;
@@ -427,31 +436,40 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException when status is missing. That exception is caught
-                // below, so the carousel is neither hidden nor filled.
-                String status = jsonObject.getString("status");
+                // optString yields an empty string when status is missing, which fails the
+                // success check and hides the carousel like any other non-success reply.
+                String status = jsonObject.optString("status");
                 if (status.equals("success")) {
-                    JSONArray array = ((JSONArray) jsonObject.get("url"));
-                    // optInt gives 0 when count is absent; the arrays are then empty and Glide()
-                    // starts no loads.
-                    caroCount = jsonObject.optInt("count");
-                    // Sized by count, not by the url array's length; the loop below writes one
-                    // slot per url entry.
+                    // optJSONArray returns null for a missing or non-array value, which is treated
+                    // as an empty list.
+                    JSONArray array = jsonObject.optJSONArray("url");
+                    JSONArray array1 = jsonObject.optJSONArray("access_url");
+                    int urlCount = array == null ? 0 : array.length();
+                    // count can only shrink the list: a larger count would leave slots with no
+                    // image to load, so it is capped, and a missing count means every url is used.
+                    caroCount = Math.max(0, Math.min(jsonObject.optInt("count", urlCount), urlCount));
+                    // Shared by all three slot arrays so that each slot index reaches both its
+                    // image and its link.
                     imagesUrl = new String[caroCount];
                     mImagesNew = new Drawable[caroCount];
-                    for (int f = 0; f < array.length(); f++) {
-                        String url = (String) array.get(f);
+                    accessUrl = new String[caroCount];
+                    for (int f = 0; f < caroCount; f++) {
+                        // A JSON null becomes an empty string, which Glide() skips.
+                        String url = array.isNull(f) ? "" : array.optString(f, "");
                         imagesUrl[f] = url;
                         Log.d("FirebaseRemoteConfig", "onResponse: url : " + url);
                     }
 
-                    JSONArray array1 = ((JSONArray) jsonObject.get("access_url"));
-                    // Shares caroCount with imagesUrl so that each page index reaches both its
-                    // image and its link.
-                    accessUrl = new String[caroCount];
-                    for (int f = 0; f < array1.length(); f++) {
-                        String url = (String) array1.get(f);
-                        accessUrl[f] = url;
+                    // Links beyond caroCount have no image and are ignored; a slot with no link,
+                    // or an empty one, stays null so its page ignores taps.
+                    int linkCount = array1 == null ? 0 : Math.min(array1.length(), caroCount);
+                    for (int f = 0; f < linkCount; f++) {
+                        String url = array1.isNull(f) ? "" : array1.optString(f, "");
+                        accessUrl[f] = url.isEmpty() ? null : url;
+                    }
+                    if (caroCount == 0) {
+                        hideCarousel();
+                        return;
                     }
                     // Runs only once both URL arrays are filled, because the Glide callbacks end
                     // in setImageListnerNow, which reads accessUrl.
@@ -459,12 +477,16 @@
                 } else {
                     // A non-success status hides the carousel entirely instead of leaving an empty
                     // pager.
-                    carouselView.setVisibility(View.GONE);
+                    hideCarousel();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON leaves nothing to show.
+                hideCarousel();
             }
         }, (Response.ErrorListener) error -> {
+            // A timeout or server error hides the carousel instead of leaving an empty pager.
+            hideCarousel();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -489,27 +511,48 @@
     }
 
     private void setImageListnerNow() {
-        // Called for each page index; reads the drawable cached in mImagesNew, so no network work
+        // Keep only the slots whose image arrived, so a failed load drops its page instead of
+        // showing a blank one, and carry each slot's link along so page and link stay paired.
+        caroPages.clear();
+        caroLinks.clear();
+        for (int i = 0; i < caroCount; i++) {
+            if (mImagesNew[i] != null) {
+                caroPages.add(mImagesNew[i]);
+                caroLinks.add(accessUrl[i]);
+            }
+        }
+        if (caroPages.isEmpty()) {
+            hideCarousel();
+            return;
+        }
+        // Called for each page index; reads the drawable cached in caroPages, so no network work
         // happens while swiping.
         ImageListener imageListener = new ImageListener() {
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageDrawable(mImagesNew[position]);
+                imageView.setImageDrawable(caroPages.get(position));
             }
         };
         // Set before the page count so that the pages created for that count have a listener to
         // take their images from.
         carouselView.setImageListener(imageListener);
-        carouselView.setPageCount(caroCount);
+        carouselView.setPageCount(caroPages.size());
+        carouselView.setVisibility(View.VISIBLE);
 
         carouselView.setImageClickListener(position -> {
-            // Covers pages whose link was never filled, for example page 2 when count is 3 but
-            // access_url holds only 2 entries.
-            if (accessUrl[position] == null) {
+            // Covers pages whose link was never filled, for example the third page when count is
+            // 3 but access_url holds only 2 entries.
+            String link = caroLinks.get(position);
+            if (link == null) {
                 return;
             }
-            Uri uri = Uri.parse(accessUrl[position]); // missing 'http://' leaves the tap without effect
+            Uri uri = Uri.parse(link);
+            // A link without a scheme would resolve to no activity, so it is opened as a web
+            // address instead.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + link);
+            }
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.build();
             try {
@@ -521,6 +564,14 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the carousel when there is nothing to page through, rather than leaving an empty pager
+     * on the home screen.
+     */
+    private void hideCarousel() {
+        carouselView.setVisibility(View.GONE);
     }
 
     private void getBankDetails() {
@@ -571,15 +622,20 @@
 
 
     /**
-     * Starts one Glide load per slide, each writing its Drawable into mImagesNew at its own index.
-     * setImageListnerNow runs once every load has either finished or failed. With caroCount 0, no
-     * load starts and the carousel is never configured.
+     * Starts one Glide load per slot with a url, each writing its Drawable into mImagesNew at its
+     * own index. setImageListnerNow runs once every slot has finished, failed or been skipped.
+     * loadCaroImages hides the carousel before calling this when caroCount is 0.
      */
     private void Glide() {
         // Reset before any load starts, so that callbacks from this batch count from zero.
         caroLoaded = 0;
         for (int i = 0; i < caroCount; i++) {
             Log.d("FirebaseRemoteConfig", "setImageForPosition: " + imagesUrl[i]);
+            if (imagesUrl[i].isEmpty()) {
+                // Nothing to load: the slot stays null and counts as finished right away.
+                onCaroSlideDone();
+                continue;
+            }
             // Captured as an effectively final copy so that each callback writes to its own slot
             // even though the loop variable keeps changing.
             int finalI = i;
@@ -587,20 +643,14 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     mImagesNew[finalI] = resource;
-                    // Example: with caroCount 3, the third callback to arrive (success or failure)
-                    // brings the count from 2 to 3 and configures the carousel exactly once.
-                    if (++caroLoaded == caroCount) {
-                        setImageListnerNow();
-                    }
+                    onCaroSlideDone();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failure counts toward completion as well; without it, one broken URL would
                     // stop the carousel from ever being configured.
-                    if (++caroLoaded == caroCount) {
-                        setImageListnerNow();
-                    }
+                    onCaroSlideDone();
                 }
 
                 @Override
@@ -609,6 +659,16 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Marks one slot as finished. Example: with caroCount 3, the third slot to finish (loaded,
+     * failed or skipped) brings the count from 2 to 3 and configures the carousel exactly once.
+     */
+    private void onCaroSlideDone() {
+        if (++caroLoaded == caroCount) {
+            setImageListnerNow();
         }
     }
 
